The join method list already decides on screen when a group still needs verify questions: a selected method whose participate way is "2" with no questions shows the "set verify question" prompt. Nothing outside the row binding can ask the same thing. A screen that wants to know which method the user picked, or that wants to stop the user from going on while that prompt is showing, has to repeat the way "2" rule and the null-or-empty question check. The list should answer both questions itself, using exactly the rule it uses to draw the rows.

Today the rule lives only inside `convert`. A row shows the verify question block when `"2".equals(item.getParticipateWay())` and `item.isSelected()` are both true. Inside that block, `getQuestionList()` being non-null with a size above zero picks the "check" tip, the `color_b2` colour and the numeric count. Otherwise the row gets the "set" tip, the highlight colour and an empty count. The row layout is the only place this knowledge is used.

Both the group creation screen and the join method screen build this adapter from an empty list. They probably need to know the chosen method when they save, and whether questions are still missing before the user continues. With the rule locked inside binding, each screen has to re-derive it. If either copy drifts, for example by treating a null list differently or by forgetting the selection check, the screen can accept a state that the list itself shows as unfinished.

My plan is to pull the two parts of the rule into small private static helpers and make `convert` use them. One helper decides whether a row shows the verify block. The other gives the question count, with null counted as zero. On top of these I add two public queries. One returns the first selected method, or null when none is selected. The other reports whether any row is in the "set verify question" state. Because both the display and the queries go through the same helpers, they cannot disagree. I also give the magic "2" a named constant, since it is now used from more than one path.

I considered letting the missing-question check look only at the first selected method. The adapter never enforces single selection, though; that is the callers' job. So the check looks at every row and returns true whenever a row would show the prompt. That is the exact meaning of "the screen shows the set prompt". I also considered a setter that clears the other selections, but the bean's mutators belong to the callers, so I leave selection handling where it is.

The behaviour of `convert` must not change. The condition keeps the constant-first `equals`, so a null participate way still gives false. The count text is still built by concatenating with "" so `setText(CharSequence)` is called rather than the resource-id overload. The comments that explained these choices move into the helpers, or stay where the code they describe still is. The three `addOnClickListener` registrations at the end stay as they are. The file header should now mention the two queries.

Example: a bean with way "2", selected, and question list null. Today the block is shown with the set tip and an empty count. After the change the same happens, because the count helper returns 0. The missing-question query now returns true, and the selected-method query returns this bean. Same bean with three questions: today it shows the check tip and "3". After the change it shows the same, and the missing-question query returns false.

Example: way "1", selected. The block is hidden, as now. The selected-method query returns it, and the missing-question query is false, because that way never asks for questions. With nothing selected, the selected-method query returns null and the missing-question query is false. A bean with a null participate way and selected gives false from the show helper without throwing.

Tests should pin down the missing-question query for null, empty and non-empty lists with way "2". They should check that way "2" unselected does not count, and that the selected-method query returns null on an empty data list. A binding test should confirm that the tip resource, the colour and the count text are unchanged for zero and non-zero counts. The existing constructor signature stays, so the two screens compile as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the join method choices. Each row shows a selected or unselected check icon and the method
  * name. Only a selected method whose participate way is "2" also shows the verify question block,
- * which holds either a prompt to set questions or the current question count.
+ * which holds either a prompt to set questions or the current question count. The same rule also
+ * backs two queries for the hosting screen: the first selected method, and whether any row is
+ * still showing the prompt to set questions.
  */
 package com.cyrivio.myhome.group.adapter;
 
@@ -19,6 +21,9 @@
 public class JoinMethodAdapter
   extends BaseQuickAdapter<GroupJoinMethodBean, BaseViewHolder>
 {
+  // Participate way of the method that asks joiners to answer verify questions.
+  private static final String PARTICIPATE_WAY_VERIFY = "2";
+  
   public JoinMethodAdapter(ArrayList<GroupJoinMethodBean> data)
   {
     super(R.layout.item_group_join_method, data);
@@ -34,21 +39,19 @@
       checkView.setImageResource(R.mipmap.selected_no_icon);
     }
     helper.setText(R.id.tvJoinMethod, item.getParticipateWayName());
-    // The way is compared as a string, with the literal first so that a null participate way gives
-    // false instead of throwing.
-    if (("2".equals(item.getParticipateWay())) && (item.isSelected()))
+    if (showsVerifyQuestion(item))
     {
       helper.setGone(R.id.layoutVerifyQuestion, true);
       TextView tipView = helper.getView(R.id.tvVerifyQuestion);
       TextView countView = helper.getView(R.id.tvVerifyQuestionCnt);
-      // A null list and an empty list both count as having no questions.
-      if ((item.getQuestionList() != null) && (item.getQuestionList().size() > 0))
+      int questionCount = getQuestionCount(item);
+      if (questionCount > 0)
       {
         tipView.setText(R.string.tip_check_verify_question);
         tipView.setTextColor(ResourceHelper.getColor(R.color.color_b2));
         // Concatenating with "" makes the count a CharSequence; passing the int itself would call
         // TextView.setText(int), which treats it as a string resource id.
-        countView.setText("" + item.getQuestionList().size());
+        countView.setText("" + questionCount);
       }
       else
       {
@@ -67,4 +70,43 @@
     helper.addOnClickListener(new int[] { R.id.tvJoinMethod });
     helper.addOnClickListener(new int[] { R.id.layoutVerifyQuestion });
   }
+  
+  // Returns the first selected join method, or null when none is selected.
+  public GroupJoinMethodBean getSelectedMethod()
+  {
+    for (GroupJoinMethodBean bean : getData()) {
+      if (bean.isSelected()) {
+        return bean;
+      }
+    }
+    return null;
+  }
+  
+  // True exactly when some row shows the prompt to set verify questions: a selected method that
+  // asks for questions while none are set yet.
+  public boolean isVerifyQuestionMissing()
+  {
+    for (GroupJoinMethodBean bean : getData()) {
+      if ((showsVerifyQuestion(bean)) && (getQuestionCount(bean) == 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean showsVerifyQuestion(GroupJoinMethodBean item)
+  {
+    // The way is compared as a string, with the constant first so that a null participate way
+    // gives false instead of throwing.
+    return (PARTICIPATE_WAY_VERIFY.equals(item.getParticipateWay())) && (item.isSelected());
+  }
+  
+  // A null list and an empty list both count as having no questions.
+  private static int getQuestionCount(GroupJoinMethodBean item)
+  {
+    if (item.getQuestionList() == null) {
+      return 0;
+    }
+    return item.getQuestionList().size();
+  }
 }
